On the card-binding message screen, nothing changes after the user confirms a bind or an unbind until the server answers. Nothing shows that a request is under way, and the opposite action can be confirmed meanwhile. If both are outstanding, whichever answer arrives last decides the label and the stored message status, even when it disagrees with the server. While a request is unanswered, both buttons should look inactive and not respond, and no second request should go out. After a failure or a refusal they should be usable again, so the user can retry. Success results, server messages and stored statuses stay as they are.

The bind path builds its JSON, logs it and hands it to UrlRequestUtils.post with an anonymous callback. The unbind path does the same with StringParams and UrlRequestUtils.get. Neither touches the buttons before sending, and neither records that a request has left. The screen first changes inside onSuccess, when btnClick or unBind runs. Until then the fragment has no idea that it is waiting for anything, and neither does the user.

The harm is specific to this screen, because its two actions are opposites that write to the same message status. Suppose the user confirms a bind, sees nothing happen and then confirms an unbind. The server handles them in that order and ends up unbound, but the unbind answer returns first. Under the present lines that answer runs unBind and stores 10087, then the late bind answer runs btnClick and stores 10086. Reopening the message then shows a bound card that the server has already released.

With the new lines, the same sequence stops at the second step. Confirming the bind sets requesting to true and dims and disables both buttons before the POST goes out. If an unbind is still confirmed somehow, unBindHSCard finds requesting true and returns before it logs or sends. Only the bind answer arrives, and with retCode "200" the status becomes 10086. The user can then see the real result, and the stored value matches the one request that was sent.

I considered only disabling the buttons, without keeping a flag. That covers ordinary taps, but a confirmation dialog that is already open is not affected by the state of the button behind it. Two taps in quick succession on different buttons could probably leave two dialogs stacked. Checking the flag right before each request closes that gap where it matters. The flag also gives a rebuilt view something to read, which the state of old button objects cannot do.

Another option is to accept both requests and discard the older answer. That would keep the label consistent with the last tap, but not necessarily with the server, since two requests sent close together need not be processed in the order they left. It would also leave the user without any sign of progress. Letting one request finish before another may start is simpler and needs no assumption about ordering.

For the visible sign I use transparency, 0.5 while waiting and 1 afterwards. A label such as "processing" would be friendlier, but the texts on this screen probably come from string resources, and a new one would have to be defined outside this class. Dimming needs no new text and no translation. It also leaves the labels alone, so a failed attempt only has to restore the enabled state and the alpha, with no earlier wording to remember.

Unlocking is where this kind of lock usually goes wrong. Each callback has two ends, onSuccess and onFailure, so two separate callbacks would mean four places to release the buttons. The callbacks are already near copies: both parse retCode and realReturnMsg, show a toast, set a status and store it if isAdded. I therefore let both requests use one callback, made by cardCallback, which is told which status a success leads to. The release then stands once per outcome.

Inside onSuccess the release comes first, before super.onSuccess and before the try block. The JSON parsing can throw, and the catch only prints the stack trace. If the release stood after the parsing, an unreadable answer would leave both buttons locked with no way to retry. Coming first, it briefly enables the buttons even on success, but btnClick or unBind follows within the same callback. These callbacks already touch views directly, so they presumably run on the main thread, and no tap can slip in between.

The result codes must keep their meaning after the merge. For a bind, "200" shows the message if there is one and finishes, while "858" finishes silently. For an unbind only "200" finishes, and "858" is treated like any other code. The alreadyBound value is true only when the target status is BIND_SUCCESS and the code is "858", so the difference survives. The toast goes out in every other case where the message is not empty, which is what the separate branches do today.

Take an unbind answered with retCode "858" and some message text. At present it reaches the last branch, the text is shown and the status is untouched. In the shared callback alreadyBound is false because the target is 10087, so the text is shown, and the finishing condition is false as well. The same code for a bind makes alreadyBound true, shows no text, runs btnClick and stores 10086, exactly as before. The only difference in both cases is that the buttons have been dimmed in the meantime.

The order within a success stays the same too: toast, then the view, then the status on the message, then the store behind isAdded. That matters if the message object is null, because the view still switches before the setStatus call fails and is caught. I leave the isAdded condition as it stands. Whether a result arriving after the fragment is detached should also be stored is a separate question with its own choice of context.

A view can be rebuilt while the fragment object lives on, for example after returning from the back stack. The new buttons would then start out active even though a request is still open. initData already restores a finished state from the message status, so it is the natural place to restore the waiting state too. It does so only when neither finished status applies. A completely new fragment instance starts with requesting false, and I accept that limit, because carrying the flag across instances would need a different design.

One point has to be checked in the request helper: every call must end in onSuccess or onFailure, including when there is no network. If some path returned without calling either, the buttons would stay dimmed until the screen is opened again. The helper may also show a progress window of its own for some calls. That would not conflict with this, since the lock concerns what the buttons accept and not what is drawn on top of them.

A test should hold the answer back and check that both buttons are disabled after a confirmed bind, and that an unbind confirmed in that time sends nothing. It should then deliver onFailure, an unknown code and an unparsable body in turn, expecting enabled buttons and full opacity each time and a successful second attempt. Further cases should pin "858" for both actions, since that is the one code where they differ, and "200" leading to 10086 for a bind and 10087 for an unbind.

@@ -6,7 +6,8 @@
  * whose right button calls the bind endpoint (POST with a JSON body) or the unbind endpoint (GET
  * with parameters) under the user's hsUrl. On a success code the fragment switches to the disabled
  * state, sets the message status and stores it through MessageManager, so reopening the message
- * shows the same result.
+ * shows the same result. While a request is unanswered both buttons are dimmed and locked and no
+ * second request is sent; an answer that does not finish the message unlocks them for a retry.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -58,6 +59,9 @@
 	private String name;
 	private final int BIND_SUCCESS = 10086;//已绑
 	private final int UN_BIND_SUCCESS = 10087;//解绑
+	private final float REQUESTING_ALPHA = 0.5f;//请求中按钮透明度
+	// True from sending a bind or unbind request until its answer arrives.
+	private boolean requesting = false;
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +102,10 @@
 					btnClick();
 				} else if (immessage.getStatus() == UN_BIND_SUCCESS) {
 					unBind();
+				} else if (requesting) {
+					// The view was rebuilt while a request is unanswered, so its new buttons are
+					// locked as well.
+					setRequesting(true);
 				}
 			}
 		} catch (Exception e) {
@@ -202,40 +210,81 @@
 		data.put("entResNo", entResNo);
 		data.put("userName", name);
 		
+		// Only one request may be open, or the later answer would overwrite the other result.
+		if (requesting) {
+			return;
+		}
 		HSLoger.debug("请求参数----" + data.toString());
-		UrlRequestUtils.post(MainActivity.main, url, data, new ServiceCallback(){
-           
+		setRequesting(true);
+		UrlRequestUtils.post(MainActivity.main, url, data, cardCallback(BIND_SUCCESS));
+		
+	}
+	/**
+	 * 解绑汇商卡
+	 */
+	@SuppressLint("NewApi")
+	private void unBindHSCard(){
+		User userInfo = (User)Utils.getObjectFromPreferences();
+		String url = userInfo.getHsUrl() + "/customerAccount/unBindCard";
+		
+		// Unbind sends the user's number under resNo, while bind sends it as resourceNo.
+		StringParams params = new StringParams();
+		params.put("resNo", userInfo.getResNo());
+		params.put("entResNo", entResNo);
+		params.put("userName", name);
+		// Only one request may be open, see bindHSCard.
+		if (requesting) {
+			return;
+		}
+		HSLoger.debug("请求参数----" + params.toString());
+		setRequesting(true);
+		UrlRequestUtils.get(MainActivity.main, url, params, cardCallback(UN_BIND_SUCCESS));
+	}
+	/**
+	 * 请求中锁定按钮，返回后恢复
+	 */
+	@SuppressLint("NewApi")
+	private void setRequesting(boolean running){
+		requesting = running;
+		float alpha = running ? REQUESTING_ALPHA : 1f;
+		btCancel.setEnabled(!running);
+		btCancel.setAlpha(alpha);
+		btConfirm.setEnabled(!running);
+		btConfirm.setAlpha(alpha);
+	}
+	/**
+	 * 绑定和解绑共用的回调，doneStatus为成功后的消息状态
+	 */
+	private ServiceCallback cardCallback(final int doneStatus){
+		return new ServiceCallback(){
 			@Override
 			public void onSuccess(String result) {
+				// Unlock first, so that an unreadable answer cannot leave the buttons locked.
+				setRequesting(false);
 				super.onSuccess(result);
 				try {
 					HSLoger.debug("person---detail"+result.toString());
 					JSONObject jso = JSON.parseObject(result);
 					String retCode = jso.getString("retCode");
 					String msg = jso.getString("realReturnMsg");
-					// Codes "200" and "858" both lead to the bound state, but only "200" shows the
-					// server message. Any other code shows the message if present and keeps the
-					// buttons.
-					if ("200".equals(retCode)) {
-						if (!StringUtils.isEmpty(msg)) {
-							ViewInject.toast(msg);
-						}
-						btnClick();
-						immessage.setStatus(BIND_SUCCESS);
+					// Code "200" finishes both requests. "858" finishes only a bind, without showing
+					// the server message. Any other code shows the message if present and leaves the
+					// buttons usable for another try.
+					boolean alreadyBound = doneStatus == BIND_SUCCESS && "858".equals(retCode);//已绑汇商卡
+					if (!alreadyBound && !StringUtils.isEmpty(msg)) {
+						ViewInject.toast(msg);
+					}
+					if (alreadyBound || "200".equals(retCode)) {
+						if (doneStatus == BIND_SUCCESS) {
+							btnClick();
+						} else {
+							unBind();
+						}
+						immessage.setStatus(doneStatus);
 						// isAdded guards the getActivity call, since the response can arrive after
 						// the fragment is detached; the view and status updates above still run.
 						if (isAdded()) {
-							MessageManager.getInstance(getActivity()).updateStatus(immessage.getMsgId(), BIND_SUCCESS);
-						}
-					}else if ("858".equals(retCode)) {//已绑汇商卡
-						btnClick();
-						immessage.setStatus(BIND_SUCCESS);
-						if (isAdded()) {
-							MessageManager.getInstance(getActivity()).updateStatus(immessage.getMsgId(), BIND_SUCCESS);
-						}
-					}else {
-						if (!StringUtils.isEmpty(msg)) {
-							ViewInject.toast(msg);
+							MessageManager.getInstance(getActivity()).updateStatus(immessage.getMsgId(), doneStatus);
 						}
 					}
 					
@@ -247,68 +296,10 @@
 			}
 			@Override
 			public void onFailure(String error) {
+				setRequesting(false);
 				super.onFailure(error);
 			}
-				
-			
-		});
-		
-	}
-	/**
-	 * 解绑汇商卡
-	 */
-	@SuppressLint("NewApi")
-	private void unBindHSCard(){
-		User userInfo = (User)Utils.getObjectFromPreferences();
-		String url = userInfo.getHsUrl() + "/customerAccount/unBindCard";
-		
-		// Unbind sends the user's number under resNo, while bind sends it as resourceNo.
-		StringParams params = new StringParams();
-		params.put("resNo", userInfo.getResNo());
-		params.put("entResNo", entResNo);
-		params.put("userName", name);
-		HSLoger.debug("请求参数----" + params.toString());
-		UrlRequestUtils.get(MainActivity.main, url, params, new ServiceCallback(){
-           
-			@Override
-			public void onSuccess(String result) {
-				super.onSuccess(result);
-				try {
-					HSLoger.debug("person---detail"+result.toString());
-					JSONObject jso = JSON.parseObject(result);
-					String retCode = jso.getString("retCode");
-					String msg = jso.getString("realReturnMsg");
-					// Only "200" counts as success here; unlike binding, no other code changes the
-					// state.
-					if ("200".equals(retCode)) {
-						if (!StringUtils.isEmpty(msg)) {
-							ViewInject.toast(msg);
-						}
-						unBind();
-						immessage.setStatus(UN_BIND_SUCCESS);
-						if (isAdded()) {
-							MessageManager.getInstance(getActivity()).updateStatus(immessage.getMsgId(), UN_BIND_SUCCESS);
-						}
-					}else {
-						if (!StringUtils.isEmpty(msg)) {
-							ViewInject.toast(msg);
-						}
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
-				
-			}
-			@Override
-			public void onFailure(String error) {
-				super.onFailure(error);
-
-			}
-				
-			
-		});
+		};
 		
 	}
 }
